Once record 1 of the boards cache has gone missing from a store that has held records before, the cache stops working. Every load finds nothing and comes back empty. Every save adds yet another record under a fresh ID that is never read again, so the store keeps growing while the cache stays dead.

Saving should always leave the data where loading looks for it. If record 1 is absent but other saved records remain, loading should still recover the most recent saved list. The stored record layout must not change.

The cache keeps exactly one record and always addresses it by ID 1. loadBoards opens the store, calls getRecord(1) and decodes the bytes. saveBoards serialises the list, calls setRecord(1, ...), and if that throws InvalidRecordIDException it falls back to addRecord. The comment there says that addRecord assigns ID 1 in a newly created store, and that is true. The code, however, only knows that record 1 is missing. It does not know that the store is new.

Record stores never reuse IDs. Once any record has existed, getNextRecordID stays above 1 even after every record is deleted. Suppose record 1 has gone, for example because something deleted it or the store was partly cleared, while the store's next ID has moved on. In that case addRecord hands out 2, 3, 4 and so on. saveBoards logs "boards-cache-save" as if all were well. The next loadBoards still asks for record 1, gets InvalidRecordIDException, logs a load failure and returns an empty Vector. The next save goes down the same path and adds one more orphan record. The cache never recovers by itself, and each refresh that finds a difference grows the store.

Here is a concrete case. The store holds records 2 and 3, record 1 is gone, and getNextRecordID returns 4. Today loadBoards returns an empty Vector and logs "boards-cache-load". saveBoards then writes record 4 and the store holds 2, 3 and 4, none of which is ever read. Under the new lines, loadBoards decodes record 3. saveBoards sees that setRecord(1) fails and that the next ID is 4 rather than 1. It deletes the whole store, reopens it empty, and addRecord returns 1. The following load reads record 1 directly.

Two parts are needed, one on each side. On the save side the goal is that the data ends up as record 1 whenever possible. Inside the InvalidRecordIDException handler I check rs.getNextRecordID(). If it is still 1, the store really is fresh and the existing addRecord call is correct as it stands. Otherwise I close the handle, delete the store with RecordStore.deleteRecordStore(STORE), reopen it with create set to true, and then add. A freshly created store starts at ID 1, so the record lands where loadBoards looks.

I considered a different route: keep the record at whatever ID addRecord returns and remember that ID somewhere. That would need a second record or a header change to locate the data. That is a change to the stored format, and existing saved data depends on the current layout. Recreating the store keeps the format exactly as it is. The cache is the only thing in this store, so deleting it costs nothing beyond the stale records, which are useless anyway.

Deleting a record store can fail when another handle on it is still open. Loads and saves run from different tasks, so that is probably possible here. I do not want such a failure to turn a save into a "boards-cache-save-fail". That would lose data that today at least gets written somewhere. So the delete sits in its own try, and a RecordStoreException from it is swallowed. After that the store is reopened regardless and addRecord runs. In the worst case the record lands under the next free ID, just as it does today. That is why the load side needs a fallback too.

On the load side I move the record lookup into a small private helper. It tries getRecord(1) first. If that throws InvalidRecordIDException and the store holds no records at all, it rethrows the original exception. The outer catch then logs "boards-cache-load" and returns the empty Vector, exactly as today for a first run. If records exist, it walks IDs downward from getNextRecordID() - 1 to 2 and returns the first one that exists. Because IDs are never reused and this class only ever adds records, the highest surviving ID is the most recently written list. If the walk finds nothing, the original exception is rethrown, so the outcome is again the same as today.

The getNumRecords check matters for more than tidiness. A store whose records were all deleted can still have a large next ID. Without the check, every load of an empty store would probe each ID down to 2 for nothing. With the check, an empty store costs one failed getRecord, as it does now.

Everything else in loadBoards stays as it is. The version check, the skipped timestamp, the unsigned count and the field order are untouched. Whatever record the helper returns is decoded the same way. A record written by saveBoards always has the same layout whatever ID it sits under, so the fallback needs no special decoding. A record with a different version is still rejected and yields an empty Vector, as before.

The helper declares RecordStoreException because getNumRecords and getNextRecordID can throw it. The swallowed delete failure in saveBoards also catches that type. That requires importing javax.microedition.rms.RecordStoreException. Both methods already catch Throwable at the outer level, so no new failure escapes to callers.

Callers do not notice the change in signature or behaviour on the normal path. StartupTask and the list canvas still get a Vector from loadBoards. The refresh task still calls boardsEqual and then saveBoards. When record 1 exists, saveBoards takes the setRecord path and never reaches the new code. The only visible difference appears in the broken state: loads return the last saved list instead of nothing, and the store shrinks back to a single record on the next save.

Three comments become false and need to change. The header describes saveBoards as replacing record 1 or adding it when absent, and loadBoards as decoding record 1. The loadBoards javadoc says an empty Vector comes back whenever record 1 is missing. The comment in saveBoards claims that addRecord assigns ID 1, tied only to a newly created store. Each of them now has to describe the recreate step and the fallback to the newest record.

Tests should cover four states. First, a brand-new store: save writes record 1 without deleting anything, and load reads it back. Second, a store with record 1 deleted and later records left: load returns the newest of them, and after one save the store holds a single record with ID 1. Third, a store whose records were all deleted: load returns an empty Vector and logs the same event as today. Fourth, a delete that is blocked because the store is held open elsewhere: the save still succeeds under a higher ID, and the following load returns that list.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of AccessState entries as one versioned binary record in the "ejboards" record
  * store and reads that list back. saveBoards writes a header (version, save time, count) followed
- * by each entry's fields, then replaces record 1 or adds it when it is absent. loadBoards decodes
- * record 1 in the same field order and returns whatever it managed to read. Each call opens and
+ * by each entry's fields, then replaces record 1, or adds it as record 1 when it is absent,
+ * recreating the store first if the store would hand out a different ID. loadBoards decodes
+ * record 1 in the same field order, or the newest other record when record 1 is missing, and
+ * returns whatever it managed to read. Each call opens and
  * closes the store itself, and failures are logged through DiagLog rather than thrown. boardsEqual
  * compares two lists field by field in list order.
  */
@@ -16,21 +18,24 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class BoardCache {
     private static final String STORE = "ejboards";
     private static final int VERSION = 1;
 
     /**
-     * Returns an empty Vector when record 1 is missing, the version differs, or decoding fails on
-     * the first entry. If decoding fails partway, the entries already decoded are still returned.
+     * Returns an empty Vector when the store holds no cached record, the version differs, or
+     * decoding fails on the first entry. Record 1 is read when present; otherwise the record with
+     * the highest remaining ID is used. If decoding fails partway, the entries already decoded are
+     * still returned.
      */
     public static Vector loadBoards() {
         Vector out = new Vector();
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE, true);
-            byte[] data = rs.getRecord(1);
+            byte[] data = readCachedRecord(rs);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int version = in.readInt();
             if (version != VERSION) {
@@ -93,12 +98,24 @@
             out.flush();
             byte[] data = bytes.toByteArray();
             rs = RecordStore.openRecordStore(STORE, true);
-            // When record 1 does not exist, setRecord throws InvalidRecordIDException and the data
-            // is added instead. In a newly created store, addRecord assigns ID 1, which is the ID
-            // loadBoards reads.
+            // loadBoards looks for record 1 first. When it does not exist, setRecord throws
+            // InvalidRecordIDException and the data is added instead. IDs are never reused, so
+            // addRecord only assigns ID 1 while the store's next ID is still 1; otherwise the store
+            // is deleted and created again so the new record gets ID 1. If the store cannot be
+            // deleted, the record is added under the next ID and loadBoards falls back to it as
+            // the newest record.
             try {
                 rs.setRecord(1, data, 0, data.length);
             } catch (InvalidRecordIDException e) {
+                if (rs.getNextRecordID() != 1) {
+                    closeStore(rs);
+                    rs = null;
+                    try {
+                        RecordStore.deleteRecordStore(STORE);
+                    } catch (RecordStoreException keep) {
+                    }
+                    rs = RecordStore.openRecordStore(STORE, true);
+                }
                 rs.addRecord(data, 0, data.length);
             }
             DiagLog.logEvent("boards-cache-save", "boards=" + boards.size());
@@ -138,6 +155,29 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns record 1, or the record with the highest remaining ID when record 1 is missing.
+     * Rethrows the original exception when the store holds no record at all.
+     */
+    private static byte[] readCachedRecord(RecordStore rs) throws RecordStoreException {
+        try {
+            return rs.getRecord(1);
+        } catch (InvalidRecordIDException missing) {
+            if (rs.getNumRecords() == 0) {
+                throw missing;
+            }
+            // Record IDs are never reused and this class only adds records, so the highest ID
+            // left in the store is the last list that was written.
+            for (int id = rs.getNextRecordID() - 1; id > 1; --id) {
+                try {
+                    return rs.getRecord(id);
+                } catch (InvalidRecordIDException gone) {
+                }
+            }
+            throw missing;
+        }
+    }
+
     private static void closeStore(RecordStore rs) {
         if (rs != null) {
             try {
